My articles can only grow downwards. There is no way to pull the list to refresh it, and the paging state is easy to break. If the reload message arrives while a load-more is still out, the two replies can be mixed up. A reload reply can get appended instead of replacing the list. A failed load-more can also step the page below zero. A first page that is already the last still lets the footer ask for more. The screen should support pull-to-refresh, keep one consistent idea of which page has loaded, and never let two replies fight over the list.

Today the fragment keeps a single `page` counter that means two things at once. `onLoadMore` increments it and writes it into `searchParams` before the request goes out. `onArticlesLoadFailed` decrements it again when the refresh layout is in the `Loading` state. The reload triggered by an `EventMessage` with code 1 simply sets it back to 0 and fires another request. The callback has no idea which request a reply belongs to, so it guesses from `binding.refreshLayout.getState()`. A reply that arrives while the footer is `Loading` is appended. Anything else clears the list first.

That guess fails as soon as two requests overlap, and the event handler makes overlap easy. Suppose ten articles are shown and the user starts a load-more for page 1, so `page` is 1. A code-1 event then arrives, setting `page` to 0 and sending a first-page request. If the load-more now fails, the failure branch sees `Loading`, decrements `page` to -1 and writes -1 into `searchParams`. The next load-more asks for page 0 again and duplicates rows. If instead the first-page reply comes back first while the footer is still spinning, it is treated as a load-more result: the list is not cleared and the first page is appended to the old rows.

The layout also has pull-to-refresh wired halfway. The success callback already sets the header's finish text and calls `finishRefresh`, and the failure callback calls `finishRefresh(false)`. Yet `initView` calls `setEnableRefresh(false)` and never registers a refresh listener, so that code never runs. The only way to see a newly published article is the event. Users coming back to the screen expect to pull it down.

A third gap is the end of the list on the first request. `finishLoadMoreWithNoMoreData` is only called in the load-more branch when `pageCurrent == pageSize`. When the first page is already the last one, the footer stays armed and the user's first pull-up asks for a page that cannot exist. The event handler even calls `setNoMoreData(false)` unconditionally before the reload.

The fix I want is to stop inferring the request from the widget state and to record it. The fragment gets a `requestType` that names what the request still out asked for: none, first page, pull-to-refresh or load-more. `page` becomes strictly the last page that loaded successfully. A new `requestedPage` holds the page asked for. Because the presenter's replies carry no marker of their own, the simplest honest rule is one request out at a time. A load-more attempted while something is pending is closed immediately with `finishLoadMore(0, false, false)`. A first-page reload that arrives while something is pending is held in `pendingReloadType` and sent as soon as the current request answers, whether it succeeds or fails.

I considered letting a reload cancel the running load-more by closing the footer and starting the first-page request at once. Without a request id, though, the late load-more reply would then be taken as the reload's reply, which is exactly the current bug. Queuing is the only option that stays correct without touching the presenter. It delays a reload by at most one round trip.

The merge rule for held reloads matters for the header. If a pull-to-refresh is held, its header spins until its own reply closes it. A later plain reload must not overwrite the held type with `REQUEST_FIRST_PAGE`, or the header would never be finished. So a held `REQUEST_REFRESH` wins. In the other order, the plain reload is replaced by the refresh, which also reloads page one.

Both reload paths, the event and pull-to-refresh, go through one helper, `requestFirstPage`. It either holds the request or marks the type, sets `requestedPage` to `FIRST_PAGE`, resets the no-more-data flag as the event handler did, and calls `loadKeywords`. The initial load in `initView` and the error-view retry use the same helper. The error view is only shown while `articles` is empty, so retrying from the first page is the right meaning. The old retry reused whatever `searchParams` held. With the new rule that is always the failed page, and only the first page makes sense for an empty list.

The success callback reads and clears `requestType`, then copies `requestedPage` into `page`. It branches on the recorded type instead of `getState()`. A load-more reply is appended and closes the footer, with no-more-data when `pageCurrent == pageSize` or when the page came back empty. Any first-page reply clears the list. Only a refresh reply sets the header text and calls `finishRefresh`. Every first-page reply then calls `setNoMoreData` with the same end-of-list test, which closes the third gap. The `pageCurrent == pageSize` comparison is kept exactly as it is. The parameter shadows the field `pageSize`, and I do not want to reinterpret what the server sends. Treating an empty page as the end is the only new criterion.

The failure callback likewise clears `requestType` and closes the header or footer according to the recorded type. It no longer touches `page`, because `page` was never advanced. The next load-more naturally asks for the failed page again. The error view and toast logic is unchanged: full error view when the list is empty, toast otherwise. Both callbacks end by sending any held reload.

Two examples make the difference concrete. With ten rows shown after page 0, a failed load-more currently leaves `page` at 0 after the decrement, which is fine. With a code-1 event in between, it ends at -1. Under the new lines the same sequence leaves `page` at 0, holds the reload, sends it after the failure, and replaces the list with page 0. Second, a first page answering with `pageCurrent` equal to the `pageSize` argument currently leaves load-more enabled. Now the footer is switched off right away.

Other things change with this. `initView` enables refresh and registers the new `OnRefreshListener`, which needs an import from the refresh layout library the file already uses. `onDestroy` nulls the new listener like the others. The class comment and the comments on the load-more listener and the retry listener describe the old page rollback and must be rewritten. `RefreshState` is no longer consulted; the import can stay for now. Nothing public changes. `setFragment`, `onBackClick` and `onPublishClick` keep their signatures, so the generated binding and the factory that creates the fragment are unaffected.

Tests should pin down a few sequences. A load-more failure leaves `page` unchanged and the next load-more asks for the same page. A code-1 event during a pending load-more is sent only after that reply and replaces the list rather than appending. A pull-to-refresh held behind an event reload still finishes its header. A first page that is also the last disables load-more. A retry from the error view always asks for page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own articles in a list that grows by paging. PersonalPresenter is
  * asked with searchParams, whose uid comes from preferences and whose keyword is empty. Results
- * come back through articleCallback. Load-more advances the page, and a failure steps it back. An
- * EventBus message with code 1 restarts from the first page. The StateView switches among loading,
+ * come back through articleCallback. Pull-to-refresh and an EventBus message with code 1 restart
+ * from the first page, and load-more asks for the page after the last one that loaded. Only one
+ * request is out at a time; a reload that arrives meanwhile waits for the pending reply. The
+ * StateView switches among loading,
  * content, empty and error states depending on whether the list holds anything.
  */
 package com.norrenix.video.live.bbt_video.personal.article.ui;
@@ -50,6 +52,7 @@
 import article.ArticleView.ArticleListCallback;
 
 import com.norrenix.video.refreshlayout.listener.OnLoadMoreListener;
+import com.norrenix.video.refreshlayout.listener.OnRefreshListener;
 
 public class MyArticleFragment extends BaseFragment {
     private FragmentMyArticleBinding binding;
@@ -57,7 +60,19 @@
     private List<ArticleInfo> articles = new ArrayList<>();
     private UserArticleAdapter adapter;
     private PersonalPresenter articlePresenter;
+    private static final int FIRST_PAGE = 0;
+    // What the request still out asked for. The presenter's replies carry no marker of their own,
+    // so the fragment keeps only one request out at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    // The last page that loaded; requestedPage is the one asked for by the request still out.
     private int page;
+    private int requestedPage;
+    private int requestType = REQUEST_NONE;
+    // A first-page reload that came in while another request was still out.
+    private int pendingReloadType = REQUEST_NONE;
     private int pageSize;
     private String uid;
     private FindByKeyWordsPageList searchParams;
@@ -76,34 +91,53 @@
     private OnLoadMoreListener refreshListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page number is advanced before the request and kept in searchParams, which later
-            // retries reuse.
-            page++;
-            searchParams.setPage(page);
+            // While a reload is still out, the load-more is closed at once; the user can pull
+            // again after the reload answers.
+            if (requestType != REQUEST_NONE) {
+                binding.refreshLayout.finishLoadMore(0, false, false);
+                return;
+            }
+            // The next page only counts as loaded once its reply comes back, so a failed request
+            // needs no rollback.
+            requestType = REQUEST_LOAD_MORE;
+            requestedPage = page + 1;
+            searchParams.setPage(requestedPage);
             articlePresenter.loadKeywords(searchParams);
         }
     };
     /**
-     * Retries with searchParams unchanged, so it asks again for whichever page last failed or
-     * loaded.
+     * Pull-to-refresh asks for the first page again; its reply replaces the list and closes the
+     * header with a success or nothing-new text.
+     */
+    private OnRefreshListener pullRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            requestFirstPage(REQUEST_REFRESH);
+        }
+    };
+    /**
+     * The error view only shows while the list is empty, so a retry starts again from the first
+     * page.
      */
     private StateView.OnErrorClickListener stateViewListener = new StateView.OnErrorClickListener() {
         @Override
         public void onErrorClick() {
-            articlePresenter.loadKeywords(searchParams);
+            requestFirstPage(REQUEST_FIRST_PAGE);
         }
     };
     private ArticleListCallback articleCallback = new ArticleListCallback() {
         @Override
         public void onArticlesLoadFailed(String str) {
-            if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+            int failedType = requestType;
+            requestType = REQUEST_NONE;
+            if (failedType == REQUEST_REFRESH) {
                 binding.refreshLayout.finishRefresh(false);
-            } else if (binding.refreshLayout.getState() == RefreshState.Loading) {
+            } else if (failedType == REQUEST_LOAD_MORE) {
                 binding.refreshFooter.setFinishDuration(300);
                 binding.refreshLayout.finishLoadMore(200, false, false);
-                page--;
-                searchParams.setPage(page);
-            }
+            }
+            // page still names the last page that loaded, so the next load-more asks for the
+            // failed page again.
             // With nothing on screen, the full error view is shown and its click retries through
             // stateViewListener; otherwise the rows already shown stay and only a toast reports
             // the error.
@@ -112,20 +146,26 @@
             } else {
                 ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), str);
             }
+            sendPendingReload();
         }
 
         @Override
         public void onArticlesLoaded(List<ArticleInfo> list, int pageCurrent, int pageSize) {
-            if (binding.refreshLayout.getState() == RefreshState.Loading) {
+            int finishedType = requestType;
+            requestType = REQUEST_NONE;
+            page = requestedPage;
+            // An empty page also ends the list, so the footer never keeps asking past the end.
+            boolean noMoreData = pageCurrent == pageSize || list.size() == 0;
+            if (finishedType == REQUEST_LOAD_MORE) {
                 binding.refreshFooter.setFinishDuration(100);
-                if (pageCurrent == pageSize) {
+                if (noMoreData) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
             } else {
                 articles.clear();
-                if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+                if (finishedType == REQUEST_REFRESH) {
                     if (list.size() > 0) {
                         binding.refreshHeader.setFinishText(getString(R.string.refresh_success));
                     } else {
@@ -133,6 +173,8 @@
                     }
                     binding.refreshLayout.finishRefresh();
                 }
+                // A first page that is already the last one switches the footer off straight away.
+                binding.refreshLayout.setNoMoreData(noMoreData);
             }
             articles.addAll(list);
             if (articles.size() > 0) {
@@ -145,8 +187,42 @@
             // The adapter was built on this same articles list, so the changes above are only
             // drawn after this notify.
             adapter.notifyDataSetChanged();
-        }
-    };
+            sendPendingReload();
+        }
+    };
+
+    /**
+     * Sends a request for the first page, whose reply replaces the list. While another request is
+     * still out, the reload is held back and sent once that one answers, so two replies never
+     * race over the same list. A held pull-to-refresh wins over a plain reload, so its header is
+     * still closed by its own reply.
+     */
+    private void requestFirstPage(int type) {
+        if (requestType != REQUEST_NONE) {
+            if (pendingReloadType != REQUEST_REFRESH) {
+                pendingReloadType = type;
+            }
+            return;
+        }
+        requestType = type;
+        requestedPage = FIRST_PAGE;
+        searchParams.setPage(requestedPage);
+        // Resets the footer's no-more-data flag, so load-more works again after the list is
+        // replaced.
+        binding.refreshLayout.setNoMoreData(false);
+        articlePresenter.loadKeywords(searchParams);
+    }
+
+    /**
+     * Sends the reload that was held back while the request that just answered was out.
+     */
+    private void sendPendingReload() {
+        if (pendingReloadType != REQUEST_NONE) {
+            int type = pendingReloadType;
+            pendingReloadType = REQUEST_NONE;
+            requestFirstPage(type);
+        }
+    }
 
     /**
      * The adapter receives the articles list that the callback later clears and fills.
@@ -197,20 +273,20 @@
         articlePresenter = new PersonalPresenter();
         articlePresenter.addThemeListener(articleCallback);
         searchParams = new FindByKeyWordsPageList();
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnRefreshListener(pullRefreshListener);
         binding.refreshLayout.setOnLoadMoreListener(refreshListener);
 
         uid = PreferenceHelper.getUid(BBT_Video_ApplicationWrapper.getApplicationContext());
-        // Page numbering starts at 0 with 10 items per request.
-        page = 0;
+        // Page numbering starts at FIRST_PAGE (0) with 10 items per request.
+        page = FIRST_PAGE;
         pageSize = 10;
-        searchParams.setPage(page);
         searchParams.setPageSize(pageSize);
         searchParams.setUid(uid);
         searchParams.setKeyWords("");
         stateView.showLoading().getLoadingView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
-        articlePresenter.loadKeywords(searchParams);
+        requestFirstPage(REQUEST_FIRST_PAGE);
     }
 
     @Override
@@ -220,20 +296,17 @@
         EventBus.getDefault().unregister(this);
         itemClickListener = null;
         refreshListener = null;
+        pullRefreshListener = null;
         stateViewListener = null;
         articleCallback = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage eventMessage) {
-        // Only type 1 reloads. It restarts from the first page, and the result replaces the list.
+        // Only type 1 reloads. It restarts from the first page, and the result replaces the list;
+        // if another request is still out, the reload follows once that one answers.
         if (eventMessage.getCode() == 1) {
-            page = 0;
-            searchParams.setPage(page);
-            // Resets the footer's no-more-data flag, so load-more works again after the list is
-            // replaced.
-            binding.refreshLayout.setNoMoreData(false);
-            articlePresenter.loadKeywords(searchParams);
+            requestFirstPage(REQUEST_FIRST_PAGE);
         }
     }
 
